Every binary entry in a multipart upload goes out as "photo.jpg" with type image/jpeg, whatever its bytes are. A PNG is therefore mislabelled, and two images in one form arrive under the same file name.

Let callers choose the file name and media type for a given binary entry by calling setFilePart(key, fileName, mediaType) on the task, on the main thread. The choice must also hold for retries. An empty file name or malformed media type should be refused with an IllegalArgumentException at that call. Entries without a choice must be sent as they are today.

In startUpload, the branch for a ByteArrayHolder value writes two facts about the part as literals. The media type comes from a local string set to "image/jpeg", and the file name is the literal "photo.jpg" passed to addFormDataPart. Neither depends on the entry, so the only things that vary between two binary parts are the form key and the bytes themselves. The caller who put the bytes there has no way to say what they are.

That is fine as long as the task only ever carries one JPEG. It stops being fine as soon as a form holds a PNG, which then travels with a label that contradicts its content, or holds two images, which then share one file name. A server that trusts the declared type or stores by name can go wrong on either, though how the present server treats them would have to be checked on its side.

I want the label to be chosen per entry, because the form is a map and each key can hold something different. A single file name and type for the whole task would fix the lone PNG but leave the case of two images as it is. Keying the choice by the form field name matches how the loop already identifies a part, since it reads the key from the entry and hands it to addFormDataPart.

One alternative is to put the name and type on ByteArrayHolder itself. The branch only shows that it exposes bytes, and it is probably used in places that have nothing to do with uploads, so widening it for the sake of one form part seems wrong. Another is to accept a new value type in the map, but the loop throws "Unexpected value type: " for anything unknown, and other code that reads the same map would probably need to learn the new type as well.

Guessing the type from the first bytes is tempting too, as it would need no call at all. I reject it because it changes what existing callers send without their asking: a PNG uploaded today as image/jpeg would suddenly change its label, and a server may rest on the present one. It would also do nothing for the file name. An explicit choice leaves the default exactly where it is.

So the task gains a public method, setFilePart, which takes the key, the file name and the media type as strings. It records them in a map held by the task, and the loop asks for the label of each binary entry as it builds the part. When nothing is recorded for a key, the lookup gives "photo.jpg" and image/jpeg. Those two values move into constants so that the default is stated once and is easy to find.

Take an entry under "image" holding PNG bytes. Under the present lines the part is named "photo.jpg" and typed image/jpeg. After setFilePart("image", "mask.png", "image/png") the new lines send the same key and the same bytes with the file name "mask.png" and the type image/png. If the form also has an entry under "preview" and nobody makes a choice for it, the lookup finds nothing and that part still goes out as "photo.jpg" and image/jpeg.

Bad input should fail where the mistake is made. The present code parses the type inside the loop and throws an IllegalStateException with "Required value was null." if the result is null. With a constant type that is close to unreachable, but with a caller's string it would be a real path, and a poor message far from its cause. I parse in setFilePart instead and store the parsed MediaType, so passing "png" for "image" throws an IllegalArgumentException reading "Malformed media type for entry image: png".

An empty file name is refused in the same place. A binary part with an empty name is ambiguous for many form parsers, which use the name to tell a file from a plain field, and I see no sensible reason for a caller to want it. Both checks run before anything is put into the map, so a refused call leaves an earlier choice for that key untouched. For the default type I keep the existing null check and its message in the lookup.

Retries need no special handling as long as the choice lives on the task. The class comment says that doStart and doRetry both call startUpload, and the parts are built there, so each attempt consults the map afresh. Nothing clears it between attempts. A second call for the same key replaces the first, and a call made while a request is already under way only affects the next attempt, since the running request was built with the earlier label.

The map is a plain HashMap, so it matters which thread touches it. The upload already checks for the main thread before it does anything, according to the class comment, and I make setFilePart perform the same check through EngineLocator. That keeps reads and writes on one thread without a lock. The check is a constraint on callers, but only on those of the new method, so nobody who uses the task today is affected.

A choice for a key that turns out to hold a String, or that is not in the form at all, has no effect. I considered throwing, but at the time of the call the entries may not be filled in yet, so the method cannot judge that, and failing later in the loop would punish a harmless leftover. The text branch keeps sending the key and the string alone. I state this in the method's comment so that it is a documented rule.

Existing callers stay as they are. SkyMaskInferenceServerTask creates the task from a URL only, and the constructor keeps that single parameter. CallbackAdapter calls reportProgress with a percentage and 1, and that method's signature and arithmetic do not change. The arguments given to PhotoRequestBody and BitmapBackupManager also stay the same, apart from the media type, which now comes from the lookup. The class comment claims that binary entries always become "photo.jpg" parts, so it has to be reworded.

A test should build a form with two binary entries, choose a label for one, and check the file name and content type of both parts: the chosen pair on one, "photo.jpg" and image/jpeg on the other. It should repeat the upload through a retry and expect the same labels. Separate cases should pin down that an empty name and a type such as "png" each throw IllegalArgumentException, that a refused call keeps the previous choice, and that a choice for a text entry leaves that part alone.

@@ -3,11 +3,13 @@
  * steps. The constructor builds a client whose network interceptor is bound to this task. doStart
  * and doRetry both call startUpload, which checks the main thread, logs the request and ends with
  * an error when internet access is locked. String entries become text parts, ByteArrayHolder
- * entries become "photo.jpg" parts of type image/jpeg, and any other value throws. The call is
+ * entries become file parts, and any other value throws. A file part is named "photo.jpg" and has
+ * the type image/jpeg unless setFilePart chose another name and type for its key. The call is
  * enqueued asynchronously and kept in activeCall so that doCancel can cancel it.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
 import rs.core.RsError;
 
 public final class MultipartFormUploadTask extends ByteMapHolder {
+    /**
+     * File name and media type of a binary entry for which setFilePart was not called.
+     */
+    private static final String DEFAULT_FILE_NAME = "photo.jpg";
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
     /**
      * Step count used by reportProgress; with 2 steps, progress is measured out of 200 units.
      */
@@ -36,6 +44,11 @@
      * built.
      */
     public Call activeCall;
+    /**
+     * Choices made through setFilePart, by form key. They are kept between attempts, so a retry
+     * sends the same names and types. Used on the main thread only.
+     */
+    private final Map<String, FilePartInfo> filePartInfos = new HashMap<>();
 
 
     public MultipartFormUploadTask(String url) {
@@ -44,6 +57,29 @@
         builder = builder.addNetworkInterceptor(new ResponseBodyInterceptor(this));
         this.httpClient = builder.build();
         this.totalSteps = 2;
+    }
+
+    /**
+     * Chooses the file name and media type sent with the ByteArrayHolder entry stored under key.
+     * The choice holds for every request built afterwards, retries included, and a second call for
+     * the same key replaces the first. It has no effect on a text entry or on a key that is not in
+     * the form. Must be called on the main thread.
+     *
+     * @param key       form key of the entry
+     * @param fileName  file name of the part, not empty
+     * @param mediaType media type of the part, for example "image/png"
+     * @throws IllegalArgumentException if fileName is empty or mediaType is malformed
+     */
+    public final void setFilePart(String key, String fileName, String mediaType) {
+        EngineLocator.main().checkThread();
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Empty file name for entry " + key);
+        }
+        MediaType parsedType = MediaType.Companion.parse(mediaType);
+        if (parsedType == null) {
+            throw new IllegalArgumentException("Malformed media type for entry " + key + ": " + mediaType);
+        }
+        this.filePartInfos.put(key, new FilePartInfo(fileName, parsedType));
     }
 
     @Override
@@ -90,17 +126,10 @@
                     requestBody.addFormDataPart((String) entry.getKey(), (String) value);
                 } else if (value instanceof ByteArrayHolder) {
                     PreloadConfig sink = new PreloadConfig();
-                    String str = "image/jpeg";
                     String key = (String) entry.getKey();
                     byte[] bytes = ((ByteArrayHolder) value).bytes;
-                    // parse returns null for a malformed media type, and that case throws instead
-                    // of adding the part.
-                    MediaType mediaType = MediaType.Companion.parse(str);
-                    if (mediaType != null) {
-                        requestBody.addFormDataPart(key, "photo.jpg", new PhotoRequestBody(bytes, new BitmapBackupManager((ByteArrayHolder) value, 4, sink, this), mediaType));
-                    } else {
-                        throw new IllegalStateException("Required value was null.");
-                    }
+                    FilePartInfo info = findFilePartInfo(key);
+                    requestBody.addFormDataPart(key, info.fileName, new PhotoRequestBody(bytes, new BitmapBackupManager((ByteArrayHolder) value, 4, sink, this), info.mediaType));
                 } else {
                     throw new IllegalStateException("Unexpected value type: " + value);
                 }
@@ -137,5 +166,34 @@
         EngineLocator.main().post(new SwitchAction2(progress3, 0, this));
     }
 
+    /**
+     * Returns the choice made for key through setFilePart, or the default name and type.
+     */
+    private FilePartInfo findFilePartInfo(String key) {
+        FilePartInfo info = this.filePartInfos.get(key);
+        if (info != null) {
+            return info;
+        }
+        // parse returns null for a malformed media type.
+        MediaType mediaType = MediaType.Companion.parse(DEFAULT_MEDIA_TYPE);
+        if (mediaType == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return new FilePartInfo(DEFAULT_FILE_NAME, mediaType);
+    }
+
+    /**
+     * File name and parsed media type of one binary part.
+     */
+    private static final class FilePartInfo {
+        final String fileName;
+        final MediaType mediaType;
+
+        FilePartInfo(String fileName, MediaType mediaType) {
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+    }
+
 
 }
